On Android 14 and later a user can share only selected media, and GalleryController treats that exactly like full access. A screen cannot explain that some photos are missing, nor offer to widen the selection. The published access state is also taken once at construction, so it goes stale when access changes afterwards.

Let screens observe whether gallery access is missing, partial or full, bring that state up to date on demand, and ask for full access when it is only partial. Opening the gallery with a permission check should also update the published state. Existing callers and their yes/no answers must keep working.

The controller reduces gallery access to one Boolean. hasGalleryPermission returns true as soon as galleryPermission.hasPermission() does, and otherwise, on UPSIDE_DOWN_CAKE and later, it falls through to a check for user-selected media. Both routes end in the same true, so the difference between "everything" and "a few chosen items" is lost inside that function. That is fine for deciding whether to open the gallery, but it is useless to a screen that wants to explain a short list of photos.

The second gap is timing. The init block assigns hasGalleryPermission() to _galleryAccessState once, and the header comment says that nothing in this class updates the flow later. If the user grants or withdraws access while the controller lives, galleryAccessState keeps the old answer unless some other code writes to the public mutable flow. A finer-grained state that was equally frozen would be of little value, so I want to solve both together: one place that works out the level and one place that publishes it.

I add a nested enum, AccessLevel, with NONE, PARTIAL and FULL. A second Boolean flow for "is partial" would be smaller, but it would allow the meaningless pair of no access and partial access, and a collector would have to combine two flows to learn one fact. The existing galleryAccessState stays beside the new accessLevelState, because code that only needs yes or no should not have to change. The mutable side of the new flow is private, since nothing outside needs to write to it.

The decision moves into a private currentAccessLevel. It asks the wrapper first, then the user-selected check, which becomes hasPartialAccess with its body unchanged, and falls back to NONE. hasGalleryPermission then simply compares that level with NONE. The order matters: if the wrapper reports full access, the level must be FULL whatever the narrower check would say. I keep hasGalleryPermission free of side effects, because the gallery view model uses it as a guard and a promo condition evaluates it lazily, and neither should cause a flow to emit.

Publishing belongs in refreshGalleryAccess, which writes both flows from a single computed level and returns it. Computing the level once means that the two flows are set from the same answer, although a collector may briefly see one updated before the other. The init block calls it, so the value seeded into galleryAccessState at construction is the same as today. The function is public because the controller is not told when the user comes back from system settings or answers the permission dialog. The host has to call it at such moments, most naturally when its screen resumes.

An alternative is to have the controller observe the lifecycle of the activity it holds and refresh itself on every resume. I decide against it, because lifecycle observers are normally registered on the main thread, and the constructor makes no such demand today; the controller is built by injected factory code, and I would have to check where that runs. An explicit call leaves the timing to the owner and adds no new constraint on construction.

tryToShowGallery currently tests skipGalleryPermissions || hasGalleryPermission(). I replace the second operand with refreshGalleryAccess() != AccessLevel.NONE, which gives the same Boolean and also publishes what was just learned. When skipGalleryPermissions is true, the short circuit still means that no permission is checked, so the flows are not refreshed on that path. That matches the comment above the condition, and the documentation of the refresh function should not promise otherwise.

For widening access I add requestFullGalleryAccess. It refreshes first and returns unless the level is PARTIAL; only then does it invoke galleryPermission.permissionRequestLauncher, the same launcher that tryToShowGallery uses. With NONE the ordinary route through tryToShowGallery already asks, and with FULL there is nothing to ask for. I do not report IMAGE_SEARCH_SMART_PERMISSION_GALLERY here, because that event marks an attempt to open the gallery without access, and mixing in a different action would blur it. What the dialog offers depends on the permissions that the wrapper requests, which still has to be checked on an Android 14 device.

Take an Android 14 device where hasPermission() returns false and the user-selected check succeeds. Today hasGalleryPermission() gives true and galleryAccessState starts as true, with no sign that access is limited. With the change both of those stay true, and accessLevelState holds PARTIAL. Now take a controller built with no access, where full access is granted later. Today galleryAccessState remains false even after tryToShowGallery opens the gallery, unless other code writes to it. With the change, and with skipGalleryPermissions false, that same call moves galleryAccessState to true and accessLevelState to FULL.

The visible consequence for existing collectors is that galleryAccessState can now change after construction, in either direction. Any class that writes _galleryAccessState directly will probably agree with the refreshed value, but that needs a look. Tests should pin down all three levels with the Boolean that goes with each, including FULL when both checks succeed. They should also cover a change from NONE to FULL followed by a refresh, the absence of any permission check when skipGalleryPermissions is set, and a launcher that requestFullGalleryAccess invokes only for PARTIAL.

@@ -1,7 +1,8 @@
 /*
  * Opens the system gallery picker through an activity-result launcher, and checks media access
- * first unless skipGalleryPermissions is set. hasGalleryPermission decides access and also seeds
- * galleryAccessState once at construction; nothing in this class updates that flow later.
+ * first unless skipGalleryPermissions is set. currentAccessLevel decides access, and
+ * refreshGalleryAccess publishes it to both access flows: at construction, on each checked attempt
+ * to open the gallery or widen access, and whenever the host calls it.
  * tryToShowGallery either calls showGalleryImpl, which launches the picker and handles failures,
  * or asks for permission through the wrapper's request launcher.
  */
@@ -31,6 +32,13 @@
     private val skipGalleryPermissions: Boolean
 ) {
 
+    /** PARTIAL means that only the media picked by the user is readable (Android 14+). */
+    enum class AccessLevel {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
     /**
      * Left public and mutable: GalleryUiController reads it directly, while galleryAccessState
      * exposes the same value read-only.
@@ -38,8 +46,24 @@
     val _galleryAccessState = MutableStateFlow(value = false)
     val galleryAccessState = _galleryAccessState.asStateFlow()
 
+    private val _accessLevelState = MutableStateFlow(value = AccessLevel.NONE)
+
+    /** Finer view of galleryAccessState that tells partial access from full access. */
+    val accessLevelState = _accessLevelState.asStateFlow()
+
     init {
-        _galleryAccessState.value = hasGalleryPermission()
+        refreshGalleryAccess()
+    }
+
+    /**
+     * Checks access again and publishes the result to both flows. The controller is not told when
+     * access changes outside of it, so the host should call this when its screen resumes.
+     */
+    fun refreshGalleryAccess(): AccessLevel {
+        val accessLevel = currentAccessLevel()
+        _accessLevelState.value = accessLevel
+        _galleryAccessState.value = accessLevel != AccessLevel.NONE
+        return accessLevel
     }
 
     /**
@@ -47,10 +71,18 @@
      * access to user-picked media also counts as granted. On older versions the result is false.
      */
     fun hasGalleryPermission(): Boolean {
-        if (galleryPermission.hasPermission()) {
-            return true
+        return currentAccessLevel() != AccessLevel.NONE
+    }
+
+    private fun currentAccessLevel(): AccessLevel {
+        return when {
+            galleryPermission.hasPermission() -> AccessLevel.FULL
+            hasPartialAccess() -> AccessLevel.PARTIAL
+            else -> AccessLevel.NONE
         }
+    }
 
+    private fun hasPartialAccess(): Boolean {
         // Android 14+ may grant access to user-selected media only.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ContextCompat.checkSelfPermission(
@@ -85,7 +117,7 @@
 
     fun tryToShowGallery() {
         // When skipGalleryPermissions is set, the picker opens without any permission check.
-        if (skipGalleryPermissions || hasGalleryPermission()) {
+        if (skipGalleryPermissions || refreshGalleryAccess() != AccessLevel.NONE) {
             showGalleryImpl()
         } else {
             if (!galleryPermission.hasPermission()) {
@@ -94,4 +126,15 @@
             logger.logsProvider.reportEvent("IMAGE_SEARCH_SMART_PERMISSION_GALLERY")
         }
     }
+
+    /**
+     * Asks for permission again when only user-picked media is readable. Does nothing when access
+     * is already full, or when it is missing: tryToShowGallery covers that case.
+     */
+    fun requestFullGalleryAccess() {
+        if (refreshGalleryAccess() != AccessLevel.PARTIAL) {
+            return
+        }
+        galleryPermission.permissionRequestLauncher.invoke()
+    }
 }
